Stopping or restarting share image generation is not reliable. Cancelling and then starting a new batch clears the single cancel flag. The old batch's download or image load then finishes late and carries on, because nothing tells it apart from the new batch. It draws its picture into the shared view while the new batch's commodity is bound there, captures that mixed layout, and moves on to its next item alongside the new batch.

Each batch should be stopped for good once it is cancelled or replaced by a newer batch. A late callback from it should end in a single "task canceled!!!" failure and should not touch the view.

Cancellation today rests on one boolean, `cancelled`. `cancel` sets it and `resetCancelled` clears it. `generateShareImages` also clears it on entry, so a cancel left over from an earlier run does not block the new batch. Every step then reads the same field through `checkCancelled(callback)`, which reports "task canceled!!!" and tells the caller to stop. This works only while a single batch exists from start to finish. The flag records whether "something" is cancelled, not which run it belongs to.

The trouble is in the asynchronous steps. `downloadPicUrl` hands off to `ImageLoader.download`, and `loadAndShareImage` hands off to `ImageLoader.loadImage`. The `cancel` javadoc itself says that work already in flight still finishes and calls back. Suppose a user cancels batch A while its first item's picture is downloading, and then starts batch B. Batch B clears the flag and binds its own commodity into the view. A's download then completes and `onDownloadSuccess` calls `loadAndShareImage`. Its check reads the cleared flag and passes. `onResourceReady` puts A's picture into `ivPicUrl` on top of B's commodity and QR text, and captures `rootLayout`. A's outer callback later gets a "success" built from a mixed layout. A's `proceed` also finds the flag clear, so it goes on to A's second item, which calls `bindCommodity` while B is working. The two batches now interleave on one view.

Clearing the flag later does not help, and neither does leaving it set. A boolean cannot tell "the new batch may run" apart from "the old batch must stay stopped". What is needed is a token per run. I am adding a small private nested class, `Run`, that holds a volatile `cancelled` field. A `currentRun` field points at the run that `cancel` should mark. `generateShareImages` marks the existing `currentRun` as cancelled, creates a fresh `Run`, stores it, and captures it in a final local. That local is passed to every step of the batch: `generateNextOperateImage`, the run-aware overload of `processShareImgPics`, `processNextPic`, the run-aware `downloadPicUrl`, and `loadAndShareImage`. `checkCancelled` takes the run as its first argument and tests only that run's token. A late callback from batch A therefore sees A's token, which stays cancelled whatever B does.

A generation counter would also work, with a run live only while its number equals the current one. It does not fit `resetCancelled` well, though. Today a caller can call `cancel()` and then call the public `processShareImgPics` or `downloadPicUrl` directly. That call fails with "task canceled!!!" until `resetCancelled` is called. With a counter, incrementing on `cancel` would make the next direct call live without any reset, which silently changes that contract. With run objects the contract holds. `cancel` marks `currentRun`, and direct calls join `currentRun`, so they keep failing after a cancel. `resetCancelled` replaces `currentRun` with a fresh run, and the cancelled run object stays cancelled. Its stragglers therefore cannot come back to life through a reset either.

The public methods keep their signatures. `processShareImgPics(rootLayout, list, callback)` and `downloadPicUrl(rootLayout, url, downloadOnly, callback)` become one-line delegates that pass `currentRun` to private overloads taking a `Run` first. `OperateMultiShareImgView` declares this presenter through `@RequiresPresenter`. Anything that calls these public methods through the view still compiles and gets the same kind of answers. Inside the class, `generateNextOperateImage` calls the private overload with its own run, so a batch never switches to whatever `currentRun` happens to be later.

Passing the token through does not cover everything on its own. Two late-callback sites must check it before they touch the view. The first is `onDownloadSuccess`. The downloadOnly branch there currently calls `callback.onSuccess` with the path even after a cancel, and only the next `proceed` notices. I am adding `checkCancelled(run, callback)` at the top of `onDownloadSuccess`, so a cancelled or superseded run reports the cancel straight away. The second site matters more: `onResourceReady` in `loadAndShareImage`. Today it calls `ivPicUrl.setImageDrawable(resource)` and `ShareImageUtils.shareView` without any check. It now checks the run first and stops without drawing or capturing.

What `onResourceReady` returns in that early exit needs care. The normal path returns false, which leaves Glide to deliver the resource to its target. `ImageLoader.loadImage` receives `ivPicUrl`, so the target is probably that same ImageView. Returning false in the cancelled case would let Glide draw the stale picture into the view anyway. The early exit therefore returns true, telling Glide the listener has handled the resource and the target should not receive it. The normal path still returns false, as before.

Each level still reports exactly one outcome, and I checked how failures travel. When a late download of a stale run is caught in `onDownloadSuccess`, "task canceled!!!" goes to `callback4UrlGen`. From there it passes through `processNextPic`'s callback to the `proceed` in `processShareImgPics`. That `proceed` checks the same run, sees the cancel, and reports it to the item-level callback. The item-level `onFailure` forwards it to the batch `proceed`, which checks the run again and reports one "task canceled!!!" to the batch caller. No extra item is taken from the queue, because each `proceed` returns before calling `generateNextOperateImage` or `processNextPic`.

Starting a new batch now implicitly cancels any batch still running on this presenter, and the older caller notices. Its outer callback ends with "task canceled!!!". Today it keeps running and may report success. Given the single shared view, running two batches at once has never been safe, so the newest request wins. A call with an empty list also cancels an earlier run. It creates its run before checking the list, and it then fails with "imageList is empty" exactly as it does now. A direct `downloadPicUrl` call with downloadOnly that is cancelled during the download now gets "task canceled!!!" instead of the file path. That is what a cancel should mean.

Run A above shows the effect. Two items, A's first picture downloading, then cancel and `generateShareImages` with batch B. With the current lines, A's download drives `onResourceReady`, which sets A's drawable over B's commodity and captures. A's item succeeds, and A's `proceed` calls `generateNextOperateImage` for A's second item, which rebinds the view during B's work. With the token, A's `onDownloadSuccess` sees A's run cancelled and A's caller gets one "task canceled!!!". B's view is left alone, and B produces the same list it would have produced alone.

A plain cancel with no follow-up batch behaves as before, with one exception. A cancel while an image is loading for a capture used to let `onResourceReady` draw and capture once before `proceed` stopped the batch. Now nothing is drawn and the cancel is reported at once. Calls made after a cancel keep failing until `resetCancelled` or a new `generateShareImages`, just as now.

`cancelled` inside `Run` is volatile because the download callback may arrive on a worker thread. A flag written on the UI thread should be visible there. `currentRun` is only reassigned by the public entry points, which are presumably called from the UI thread, so it stays a plain field. Comments that describe the old single flag need mending: the class header, the field javadoc, the note at the start of `generateShareImages`, and the javadocs of `cancel`, `resetCancelled`, `checkCancelled`, `processShareImgPics`, `downloadPicUrl` and `loadAndShareImage`.

A test should pin down the superseding case. Hold batch A's download open, start batch B, then complete A's download. A's callback should receive exactly one "task canceled!!!". `setImageDrawable` should not be called for A, and B's results should be unaffected. A second test should cover `cancel()` followed by a direct `downloadPicUrl`, which must still fail until `resetCancelled`. After the reset it should succeed, while a callback still held by the old run keeps reporting a cancel.

@@ -5,8 +5,9 @@
  * directory. It is then either returned as a file path or drawn into the view and captured through
  * ShareImageUtils.shareView. Both levels copy their list into a LinkedList, take the head, and
  * start the next entry from the callback's proceed after success or failure. Entries are therefore
- * handled sequentially, and a failed entry is skipped rather than stopping the batch. A single
- * cancelled flag, checked before each step, is shared by all of them.
+ * handled sequentially, and a failed entry is skipped rather than stopping the batch. Each batch
+ * runs under its own cancel token, checked before each step and again before a late download or
+ * image load touches the view; cancel, or starting a newer batch, stops the batch in progress.
  */
 package com.melrivik.suixingou.common.widget.operate_multi_share_img.presenter;
 
@@ -38,15 +39,28 @@
 public class OperateMultiShareImgPresenter extends ViewGroupLoadHint<OperateMultiShareImgView> {
 
     /**
-     * Shared by every step of a run; set by cancel and cleared at the start of generateShareImages
-     * or by resetCancelled.
-     */
-    private boolean cancelled = false;
+     * Cancel token of one run. Every step of a run checks the token it was started with, so a
+     * download or image load that finishes after its run was cancelled or superseded stops there
+     * instead of continuing the old run.
+     */
+    private static final class Run {
+        private volatile boolean cancelled = false;
+    }
+
+    /**
+     * The run that cancel marks and that direct calls to processShareImgPics or downloadPicUrl
+     * join. Replaced at the start of generateShareImages and by resetCancelled.
+     */
+    private Run currentRun = new Run();
 
     public void generateShareImages(final RelativeLayout rootLayout, ArrayList<OperateMultiShareImg> inputImageList,
                                     final ShareImageUtils.ResultCallback<ArrayList<OperateMultiShareImg>> callback) {
-        // Clears a cancel left over from an earlier run so the new batch can proceed.
-        cancelled = false;
+        // A new batch supersedes any run still in progress. The older run is cancelled, so its late
+        // callbacks end with "task canceled" instead of drawing into the shared view, and this
+        // batch gets a token of its own that a leftover cancel cannot affect.
+        currentRun.cancelled = true;
+        final Run run = new Run();
+        currentRun = run;
         // Works on a copy, so removing the head of the queue does not change the caller's list.
         final LinkedList<OperateMultiShareImg> operateMultiShareImgList = new LinkedList<>(inputImageList);
         if (ValidateUtils.isEmpty(operateMultiShareImgList)) {
@@ -55,7 +69,7 @@
             }
         } else {
             final ArrayList<OperateMultiShareImg> resultImageList = new ArrayList<>();
-            generateNextOperateImage(rootLayout, operateMultiShareImgList, new ShareImageUtils.ResultCallback<OperateMultiShareImg>() {
+            generateNextOperateImage(run, rootLayout, operateMultiShareImgList, new ShareImageUtils.ResultCallback<OperateMultiShareImg>() {
                 @Override
                 public void onSuccess(OperateMultiShareImg operateMultiShareImg) {
                     AppLog.e(operateMultiShareImg);
@@ -73,9 +87,9 @@
 
                 // handles the next queued item, or reports the collected results when the queue is empty
                 private void proceed() {
-                    // A cancel between items ends the batch and reports "task canceled" to the
-                    // outer callback.
-                    if (checkCancelled(callback)) {
+                    // A cancel, or a newer batch, between items ends this batch and reports
+                    // "task canceled" to the outer callback.
+                    if (checkCancelled(run, callback)) {
                         return;
                     }
                     if (ValidateUtils.isEmpty(operateMultiShareImgList)) {
@@ -92,7 +106,7 @@
                     } else {
                         // Passes this same callback on, so results keep collecting in
                         // resultImageList and proceed runs again afterwards.
-                        generateNextOperateImage(rootLayout, operateMultiShareImgList, this);
+                        generateNextOperateImage(run, rootLayout, operateMultiShareImgList, this);
                     }
                 }
             });
@@ -102,9 +116,9 @@
 
     /**
      * Takes one item off the front of the queue and reports exactly one outcome for it to
-     * callback. A null or incomplete item, or a cancel, is reported as a failure.
-     */
-    private void generateNextOperateImage(final RelativeLayout rootLayout, final LinkedList<OperateMultiShareImg> operateMultiShareImgList,
+     * callback. A null or incomplete item, or a cancel of the given run, is reported as a failure.
+     */
+    private void generateNextOperateImage(final Run run, final RelativeLayout rootLayout, final LinkedList<OperateMultiShareImg> operateMultiShareImgList,
                                           final ShareImageUtils.ResultCallback<OperateMultiShareImg> callback) {
         if (ValidateUtils.isEmpty(operateMultiShareImgList)) {
             if (!ValidateUtils.isNull(callback)) {
@@ -114,7 +128,7 @@
             // The head is removed before the cancel check, so a cancelled item is consumed from
             // the queue rather than retried.
             final OperateMultiShareImg operateMultiShareImg = operateMultiShareImgList.removeFirst();
-            if (checkCancelled(callback)) {
+            if (checkCancelled(run, callback)) {
                 return;
             }
             if (ValidateUtils.isNull(operateMultiShareImg) || operateMultiShareImg.isIncomplete()) {
@@ -125,11 +139,11 @@
                 // The view is filled with this item's commodity and QR text before its pictures
                 // are drawn into the layout and captured.
                 getView().bindCommodity(operateMultiShareImg.getCommodity(), operateMultiShareImg.getQrText());
-                processShareImgPics(rootLayout, new LinkedList<ShareImgPic>(operateMultiShareImg.getShareImgPicList()),
+                processShareImgPics(run, rootLayout, new LinkedList<ShareImgPic>(operateMultiShareImg.getShareImgPicList()),
                         new ShareImageUtils.ResultCallback<ArrayList<ShareImgPic>>() {
                             @Override
                             public void onSuccess(ArrayList<ShareImgPic> arrayList) {
-                                if (checkCancelled(callback)) {
+                                if (checkCancelled(run, callback)) {
                                     return;
                                 }
                                 // The item's own picture list is replaced in place with the
@@ -157,11 +171,11 @@
     }
 
     /**
-     * Reports "task canceled" through the given callback and returns true when a cancel is
-     * pending; the caller must stop after a true result.
-     */
-    private boolean checkCancelled(ShareImageUtils.ResultCallback callback) {
-        if (cancelled) {
+     * Reports "task canceled" through the given callback and returns true when the given run has
+     * been cancelled or superseded; the caller must stop after a true result.
+     */
+    private boolean checkCancelled(Run run, ShareImageUtils.ResultCallback callback) {
+        if (run.cancelled) {
             if (!ValidateUtils.isNull(callback)) {
                 callback.onFailure(-1, "task canceled!!!");
             }
@@ -171,23 +185,34 @@
     }
 
     /**
-     * Takes effect at the next check; a download or image load already in progress still finishes
-     * and calls back.
+     * Cancels the current run. It takes effect at the next check; a download or image load already
+     * in progress still finishes, but its result is reported as "task canceled" and nothing more is
+     * drawn into the view for that run.
      */
     public void cancel() {
-        cancelled = true;
-    }
-
+        currentRun.cancelled = true;
+    }
+
+    /**
+     * Starts a fresh run for later direct calls to processShareImgPics or downloadPicUrl. A run that
+     * was already cancelled stays cancelled, so its late callbacks cannot resume it.
+     */
     public void resetCancelled() {
-        cancelled = false;
+        currentRun = new Run();
     }
 
     /**
      * Runs the same queue pattern as generateShareImages over one item's pictures. It returns the
-     * pictures that were processed successfully, or a failure if none were.
+     * pictures that were processed successfully, or a failure if none were. The pictures are
+     * processed as part of the current run, so cancel stops them.
      */
     public void processShareImgPics(final RelativeLayout rootLayout, final LinkedList<ShareImgPic> shareImgPicList,
                                     final ShareImageUtils.ResultCallback<ArrayList<ShareImgPic>> callback) {
+        processShareImgPics(currentRun, rootLayout, shareImgPicList, callback);
+    }
+
+    private void processShareImgPics(final Run run, final RelativeLayout rootLayout, final LinkedList<ShareImgPic> shareImgPicList,
+                                     final ShareImageUtils.ResultCallback<ArrayList<ShareImgPic>> callback) {
 
         if (ValidateUtils.isEmpty(shareImgPicList)) {
             if (!ValidateUtils.isNull(callback)) {
@@ -198,7 +223,7 @@
             // A second copy is made, so processNextPic consumes this internal queue rather than
             // the list the caller passed in.
             final LinkedList<ShareImgPic> inputImgPicList = new LinkedList<>(shareImgPicList);
-            processNextPic(rootLayout, inputImgPicList, new ShareImageUtils.ResultCallback<ShareImgPic>() {
+            processNextPic(run, rootLayout, inputImgPicList, new ShareImageUtils.ResultCallback<ShareImgPic>() {
                 @Override
                 public void onSuccess(ShareImgPic shareImgPic) {
                     AppLog.e(shareImgPic);
@@ -215,7 +240,7 @@
 
                 // handles the next queued picture, or reports the collected results when the queue is empty
                 private void proceed() {
-                    if (checkCancelled(callback)) {
+                    if (checkCancelled(run, callback)) {
                         return;
                     }
                     if (ValidateUtils.isEmpty(inputImgPicList)) {
@@ -230,14 +255,14 @@
                             }
                         }
                     } else {
-                        processNextPic(rootLayout, inputImgPicList, this);
+                        processNextPic(run, rootLayout, inputImgPicList, this);
                     }
                 }
             });
         }
     }
 
-    private void processNextPic(final RelativeLayout rootLayout, final LinkedList<ShareImgPic> shareImgPicList,
+    private void processNextPic(final Run run, final RelativeLayout rootLayout, final LinkedList<ShareImgPic> shareImgPicList,
                                 final ShareImageUtils.ResultCallback<ShareImgPic> callback) {
         if (ValidateUtils.isEmpty(shareImgPicList)) {
             if (!ValidateUtils.isNull(callback)) {
@@ -245,7 +270,7 @@
             }
         } else {
             final ShareImgPic shareImgPic = shareImgPicList.removeFirst();
-            if (checkCancelled(callback)) {
+            if (checkCancelled(run, callback)) {
                 return;
             }
             // Writes the produced path or captured result onto the picture before passing it on.
@@ -265,7 +290,7 @@
                 }
             };
             // The picture's getIdSuffix value is used as the address to download.
-            downloadPicUrl(rootLayout, shareImgPic.getIdSuffix(), shareImgPic.isDownloadOnly(), callback4UrlGen);
+            downloadPicUrl(run, rootLayout, shareImgPic.getIdSuffix(), shareImgPic.isDownloadOnly(), callback4UrlGen);
         }
     }
 
@@ -273,16 +298,22 @@
      * Downloads the image into the share cache directory. With downloadOnly, the downloaded file's
      * absolute path is returned; otherwise the file is drawn into the view and the layout is
      * captured. The file name hashes the address together with the current time, so repeated
-     * downloads of the same address get separate files.
+     * downloads of the same address get separate files. The download belongs to the current run,
+     * so a cancel before it completes is reported as "task canceled" instead of a result.
      */
     public void downloadPicUrl(final RelativeLayout rootLayout, String imagePicUrl, final boolean downloadOnly,
                                final ShareImageUtils.ResultCallback<String> callback) {
+        downloadPicUrl(currentRun, rootLayout, imagePicUrl, downloadOnly, callback);
+    }
+
+    private void downloadPicUrl(final Run run, final RelativeLayout rootLayout, String imagePicUrl, final boolean downloadOnly,
+                                final ShareImageUtils.ResultCallback<String> callback) {
         if (StringUtils.isEmpty(imagePicUrl)) {
             if (!ValidateUtils.isNull(callback)) {
                 callback.onFailure(-1, "imagePicUrl is empty");
             }
         } else {
-            if (checkCancelled(callback)) {
+            if (checkCancelled(run, callback)) {
                 return;
             }
             final Context context = getView().getContext();
@@ -292,6 +323,11 @@
                     new ImageDownloadCallback() {
                         @Override
                         public void onDownloadSuccess(File file) {
+                            // A run cancelled or superseded during the download stops here, so
+                            // neither the path nor a capture is reported for it.
+                            if (checkCancelled(run, callback)) {
+                                return;
+                            }
                             // A file that ShareImageUtils rejects is reported as a failure, and no
                             // image is loaded from it.
                             if (!ShareImageUtils.isFileValid(file)) {
@@ -302,7 +338,7 @@
                                 if (downloadOnly) {
                                     callback.onSuccess(file.getAbsolutePath());
                                 } else {
-                                    loadAndShareImage(context, rootLayout, file.getAbsolutePath(), callback);
+                                    loadAndShareImage(run, context, rootLayout, file.getAbsolutePath(), callback);
                                 }
                             }
                         }
@@ -320,19 +356,26 @@
     /**
      * Loads the downloaded file into the view's picture ImageView. Once it is ready, captures
      * rootLayout through ShareImageUtils.shareView, keyed by the hash of the file path, and passes
-     * the resulting string to callback.
-     */
-    private void loadAndShareImage(final Context context, final RelativeLayout rootLayout, final String imagePicUrl, final ShareImageUtils.ResultCallback<String> callback) {
+     * the resulting string to callback. If the run is cancelled or superseded before the image is
+     * ready, nothing is drawn and "task canceled" is reported instead.
+     */
+    private void loadAndShareImage(final Run run, final Context context, final RelativeLayout rootLayout, final String imagePicUrl, final ShareImageUtils.ResultCallback<String> callback) {
 
         final ImageView ivPicUrl = getView().getIvPicUrl();
 
-        if (checkCancelled(callback)) {
+        if (checkCancelled(run, callback)) {
             return;
         }
 
         ImageLoader.loadImage(context, ivPicUrl, imagePicUrl, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // A run cancelled or superseded while the image was loading must not draw into the
+                // shared view, which may already hold a newer run's commodity. Returning true keeps
+                // Glide from delivering the resource to its target, probably this same ImageView.
+                if (checkCancelled(run, callback)) {
+                    return true;
+                }
                 // The drawable is set before the capture so the captured layout contains this
                 // picture.
                 ivPicUrl.setImageDrawable(resource);
